This request can only ever ask the user-config endpoint for one business item, because the `bizId` and `bizType` values are fixed inside the call builder. Any other screen that needs a different item from the same endpoint has to copy the whole class just to change two strings.

Callers should be able to name the business item they want when they create the request. Creating it the way they do today must keep asking for exactly the same item. A request built with an empty or blank item identifier should be rejected before it goes out, not sent to the cloud.

Today `getCallByBusiness` builds a fresh `HashMap`, puts the literal pair bizId "contentShow" and bizType "4" into it, and logs it verbosely. It then hands it with the headers to `cloudApi.queryUserConfig`. The `requestParams` object is only null-checked and never read. `isReqParamInValid` returns false unconditionally, and its comment says so. The class therefore describes one specific query, and the only knobs a caller has are the context and the header map. The endpoint itself is generic, since its name and argument shape are about user configuration, not personal recommendation. So the restriction comes entirely from the two hard-coded literals.

The obvious alternative the code suggests is to start reading `requestParams`. It is typed as plain `Object`, and one could say that a `Map` carrying bizId and bizType overrides the defaults. I do not want that. The only known construction site, in `QueryPersonalRecommendStateUseCase`, passes some object today whose shape I would have to guess. If it happens to be a map with other keys, or one day gains such keys, the query would silently change. The class comment also promises that no field of the request object is read, and that is worth keeping true. Naming the item explicitly through the constructor is clearer and cannot be triggered by accident.

So the class gets two final fields, `bizId` and `bizType`, plus a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with two public constants holding "contentShow" and "4". That keeps the use case compiling unchanged and sending byte-for-byte the same parameters. Exposing the defaults as constants also lets a caller that wants to be explicit about the recommend item write it without repeating the literals.

`getCallByBusiness` then fills the map from the fields instead of the literals. For the default path the map still holds bizId=contentShow and bizType=4. The verbose line therefore still reads "PersonalRecommendReq = " followed by the same two entries, and the Retrofit call goes out with the same query. With the new constructor and, say, bizId "otherItem" and bizType "5", the map becomes bizId=otherItem and bizType=5. Everything else is identical: headers, endpoint and response type `ReQueryRsResp`. Before this change there was simply no way to express the second request.

Once the item comes from outside, the parameter check has real work to do. `isReqParamInValid` now returns true when either field is null, empty or only whitespace, and logs an error naming both values before doing so. A request built with bizId "" and bizType "4" is rejected instead of asking the cloud for an empty business id. The same holds for bizType "   ". The default pair and any non-blank pair still return false, so the default path behaves exactly as before. I keep the null check on `requestParams` at the top of that method, as it is today. The comment that claimed the method returns false for any input becomes false, so I replace it with one that says what is checked and why. The header comment at the top of the file also speaks of "one fixed business item" and "a parameter check that never rejects". Both become wrong, so that paragraph has to be rewritten to describe the two constructors and the new check.

For the blank test I add a small private static helper rather than reaching for `TextUtils2`. I only know that `TextUtils2` offers a string builder, and the standard `trim().isEmpty()` is enough. The helper also tolerates null, even though the new constructor null-checks both strings with `KotlinIntrinsics.checkParameterIsNotNull` in the same way it checks the other arguments. That matters for one edge case. The fields are assigned after `super(...)`, just as `headerMap` already is. If `BaseHttpRequest`'s constructor called `isReqParamInValid` itself, it would see null fields and reject the request. It probably does not, because the existing `headerMap` field follows the same pattern and would have been null at that point too, but that still has to be checked in the base class.

I add `getBizId` and `getBizType` next to `getHeaderMap`, in the same final-getter style. Code that holds a built request, for example in error handling or tests, can then tell which item it was for. `onFail` stays as it is. Its log text and the base handling it calls are unchanged, and folding the item into that message would be a separate, cosmetic concern.

`getIfName` stays `TAG`, which is "QueryPersonalRecommendCall", even for non-default items. The interface name probably feeds reporting or statistics on the base side, and changing it per item would alter what those see. The class name also stays as it is, because the use case refers to it. Its default behaviour remains the personal-recommend query, so the name is still accurate for the common case.

A test should pin down four things. First, constructing with three arguments produces a query map of exactly bizId=contentShow and bizType=4. Second, the five-argument constructor with arbitrary non-blank values places those values in the map and makes `isReqParamInValid` return false. Third, empty and whitespace-only values for either field make it return true. Fourth, the getters return what was passed, including the defaults when the short constructor was used.

@@ -1,9 +1,12 @@
 /*
- * Builds the Retrofit call that asks the cloud API's user-config endpoint for one fixed business
- * item, and reads the reply into a ReQueryRsResp. The constructor passes context, headers and
- * parameters to BaseHttpRequest and keeps its own reference to the header map. The overrides
- * supply the interface name, the call itself, a parameter check that never rejects, a fresh empty
- * result object, and error logging on failure.
+ * Builds the Retrofit call that asks the cloud API's user-config endpoint for one business item,
+ * and reads the reply into a ReQueryRsResp. The item is named by a bizId and a bizType; the
+ * three-argument constructor keeps the personal-recommend item ("contentShow", "4"), and the
+ * five-argument constructor lets callers query any other item through the same endpoint. Both
+ * constructors pass context, headers and parameters to BaseHttpRequest and keep their own
+ * reference to the header map. The overrides supply the interface name, the call itself, a
+ * parameter check that rejects a blank bizId or bizType, a fresh empty result object, and error
+ * logging on failure.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.cloud;
 
@@ -28,7 +31,11 @@
 public final class QueryPersonalRecommendCall extends BaseHttpRequest<Object, ReQueryRsResp> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG = "QueryPersonalRecommendCall";
+    public static final String DEFAULT_BIZ_ID = "contentShow";
+    public static final String DEFAULT_BIZ_TYPE = "4";
     private final Map<String, String> headerMap;
+    private final String bizId;
+    private final String bizType;
 
     @Override
     public String getIfName() {
@@ -41,8 +48,8 @@
         KotlinIntrinsics.checkParameterIsNotNull(headerMap, "headerMap");
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
         HashMap hashMap = new HashMap();
-        hashMap.put("bizId", "contentShow");
-        hashMap.put("bizType", "4");
+        hashMap.put("bizId", this.bizId);
+        hashMap.put("bizType", this.bizType);
         SceneLog.logVerbose(TAG, "PersonalRecommendReq = " + hashMap);
         return ServiceHttpClients.Companion.getInstance(context).cloudApi.queryUserConfig(headerMap, hashMap);
     }
@@ -50,7 +57,12 @@
     @Override
     public boolean isReqParamInValid(Object requestParams) {
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
-        // Returns false for any input, so no parameter value is ever treated as invalid here.
+        // The request object itself is never read; only the business item this call was built for
+        // is checked. A blank bizId or bizType would ask the endpoint for nothing useful.
+        if (isBlank(this.bizId) || isBlank(this.bizType)) {
+            SceneLog.logError(TAG, "invalid business item, bizId: " + this.bizId + ", bizType: " + this.bizType);
+            return true;
+        }
         return false;
     }
 
@@ -69,11 +81,20 @@
     }
 
     public QueryPersonalRecommendCall(Context context, Map<String, String> headerMap, Object requestParams) {
+        this(context, headerMap, requestParams, DEFAULT_BIZ_ID, DEFAULT_BIZ_TYPE);
+    }
+
+    public QueryPersonalRecommendCall(Context context, Map<String, String> headerMap, Object requestParams,
+            String bizId, String bizType) {
         super(context, headerMap, requestParams);
         KotlinIntrinsics.checkParameterIsNotNull(context, "context");
         KotlinIntrinsics.checkParameterIsNotNull(headerMap, "headerMap");
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
+        KotlinIntrinsics.checkParameterIsNotNull(bizId, "bizId");
+        KotlinIntrinsics.checkParameterIsNotNull(bizType, "bizType");
         this.headerMap = headerMap;
+        this.bizId = bizId;
+        this.bizType = bizType;
     }
 
     public static final class Companion {
@@ -88,4 +109,16 @@
     public final Map<String, String> getHeaderMap() {
         return this.headerMap;
     }
+
+    public final String getBizId() {
+        return this.bizId;
+    }
+
+    public final String getBizType() {
+        return this.bizType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
